When a notification cannot be sent or subscribed to, the failure says almost nothing about which event was involved. A tryout response without a flag, missing extras, or an extra that is not a string each surface as a bare null pointer or cast error. A null receiver is accepted at registration and only causes trouble later, far from the mistake. Such failures should name the event and, where there is one, the extra or id at fault. A null receiver should be refused at registration. Exception types stay as they are, and valid calls behave as today.

The common thread is that this class knows the NotificationType at the moment something goes wrong, yet the exception does not carry it. In sendTryoutResponse the expression flag.equals("1") throws NullPointerException for a null flag, and the existing comment even says so. The callers, such as WishlistResponseListener, hand over a status value that probably comes from a server response, so a missing one is plausible. Whoever reads the crash learns that something was null, but not which lanraVoId the response was for.

sendWithExtras has a subtler version of the same problem. Its parameter is declared HashMap<String, String>, but sendTryoutResponse itself fills a raw HashMap, and a raw map can carry anything past the compiler. The loop reads entries as Map.Entry<String, String>, so the hidden cast to String on getKey or getValue is where a wrong entry blows up. The resulting ClassCastException names two classes and nothing else. Since the method serves many event types, the stack trace alone does not say which extra was bad.

registerReceiver passes the receiver straight to LocalBroadcastManager with no check. As I understand the library, it stores a null receiver without complaint and only dereferences it when a matching broadcast is dispatched, which is worth confirming against the version in use. By then the stack belongs to the library's dispatch and the faulty registration is long gone. Refusing it at registration puts the failure in the caller's own stack. This is the one case where the moment of failure moves, so code that registers null and never receives a matching broadcast will now fail where it got away with it.

I keep the exception types rather than switching to IllegalArgumentException. A null flag, null extras and now a null receiver give NullPointerException, and a wrongly typed extra gives ClassCastException, so any caller that catches these keeps working. I also decide against softening the cases. Turning a null flag into "false" would tell receivers that an item is not on the wish list when the truth is unknown, and converting a stray Integer with String.valueOf would hide a mistake in the caller and quietly widen what the method accepts.

To name the bad extra, the loop has to look at each entry before any cast happens. Iterating as Map.Entry<?, ?> does that, because getKey and getValue then return Object and the compiler inserts no cast. A small private helper checks each part and returns it as a String, or throws with the event, the key, whether the key or the value is wrong, and the class found. I leave the offending value itself out of the message, since extras may hold user data and the class is enough to find the mistake.

Take a CommentResponse map where "commentCount" maps to the Integer 5. Under the present loop this ends in a ClassCastException about Integer and String, with no mention of the event or the key. With the helper the message reads "CommentResponse extra commentCount: value must be a String but is java.lang.Integer". Likewise sendTryoutResponse("42", null) fails today at flag.equals, and afterwards says "TryoutResponse for lanraVoId 42 has no flag". With a flag of "1" the extra is still "true", and with "0" it is still "false".

Null values inside the map need care. Today a null value casts cleanly to String and goes into putExtra, so a typed helper such as sendCommentResponse can pass a null id without failing. The helper therefore lets null through for both key and value, and only a non-null object of another class is rejected. A null map still fails, now with a message that points to sendBroadcast for events without extras. In every rejected case the exception comes before the broadcast is sent, as it does now, so no receiver sees a half-filled intent.

Tests should pin the exception type together with the event name and key in the message, using a raw map with an Integer value and another with an Integer key. They should also show that a null value is still delivered, that a null flag reports its lanraVoId, and that registering a null receiver throws at once with the event name. The comment in sendTryoutResponse about the null case needs rewording, because the check above it now covers that.

@@ -52,8 +52,11 @@
 
   public static void sendTryoutResponse(String lanraVoId, String flag) {
     HashMap data = UiHelper.createMap("lanraVoId", lanraVoId);
-    // Only the exact string "1" becomes "true"; "0", "" or "yes" all become "false", and a null
-    // flag throws NullPointerException here.
+    // A missing flag is an unknown state, not "false", so it fails and names the item.
+    if (flag == null) {
+      throw new NullPointerException("TryoutResponse for lanraVoId " + lanraVoId + " has no flag");
+    }
+    // Only the exact string "1" becomes "true"; "0", "" or "yes" all become "false".
     data.put("isWishListAdded", String.valueOf(flag.equals("1")));
     NotificationCenter.sendWithExtras(NotificationType.TryoutResponse, data);
   }
@@ -62,8 +65,16 @@
     // The action is the constant's name, for example MediaSelect gives "MediaSelect", which
     // matches the IntentFilter built in registerReceiver.
     Intent intent = new Intent(identifier.name());
-    for (Map.Entry<String, String> entry : params.entrySet()) {
-      intent.putExtra(entry.getKey(), entry.getValue());
+    if (params == null) {
+      throw new NullPointerException("Extras for " + identifier.name()
+          + " are null; use sendBroadcast for an event without extras");
+    }
+    // Entries are read as plain objects because callers may fill a raw HashMap, and a typed read
+    // would fail on a wrong entry before the event and key can be named.
+    for (Map.Entry<?, ?> entry : params.entrySet()) {
+      String key = requireString(identifier, entry.getKey(), "key", entry.getKey());
+      String value = requireString(identifier, entry.getKey(), "value", entry.getValue());
+      intent.putExtra(key, value);
     }
     LocalBroadcastManager.getInstance(Selravo.instance).sendBroadcast(intent);
   }
@@ -73,7 +84,14 @@
     LocalBroadcastManager.getInstance(Selravo.instance).sendBroadcast(intent);
   }
 
+  /**
+   * A null receiver is refused here, where the caller is still on the stack, rather than when the
+   * first matching broadcast is delivered.
+   */
   public static void registerReceiver(NotificationType identifier, BroadcastReceiver receiver) {
+    if (receiver == null) {
+      throw new NullPointerException("Cannot register a null receiver for " + identifier.name());
+    }
     LocalBroadcastManager.getInstance(Selravo.instance).registerReceiver(receiver, new IntentFilter(identifier.name()));
   }
 
@@ -81,4 +99,16 @@
     LocalBroadcastManager.getInstance(Selravo.instance).unregisterReceiver(receiver);
   }
 
+  /**
+   * Returns the key or value of an extra as a String; null is allowed. Anything else throws a
+   * ClassCastException that names the event, the extra and the class found, but not the content.
+   */
+  private static String requireString(NotificationType identifier, Object key, String part, Object content) {
+    if (content == null || content instanceof String) {
+      return (String) content;
+    }
+    throw new ClassCastException(identifier.name() + " extra " + key + ": " + part
+        + " must be a String but is " + content.getClass().getName());
+  }
+
 }
